The artist profile screen always lists replies together with the comments they answer, so an artist with many replies is hard to skim. The view should be able to hide the reply rows and bring them back, and to ask which of the two applies now. Switching should take effect at once on comments that are already loaded, without another request, and a choice made before loading should apply once the comments arrive. Rows that remain must carry the same first-row marking as any other list. Replies stay shown by default, so nothing changes for a screen that never switches.

Today fetchArtistComments turns the response directly into rows inside its success callback. Every non-null comment becomes either an ArtistCommentReplyItem or an ArtistCommentItem, depending on _isReply, and the whole list goes to state.postComments. After that the view model keeps nothing of its own about the comments. The only result is the list in LiveData, and there is no way to ask for that list without its replies.

The view could try to filter the list that it observes, but that gives a subtly wrong result. ArtistCommentData carries isFirst, which is computed as index != 0 over the full list, so it is false for the row at index 0 and true for every later row. The name suggests the opposite, but the existing comment documents this meaning, and the row classes probably rely on it. I keep that polarity exactly as it is.

Because isFirst depends on position, a list without replies has to be numbered after the replies are removed. Filtering finished rows would also require reading the reply flag back from the row type and building new ArtistCommentData objects for rows whose position changed. It is simpler to keep the loaded comments in a form that has no position yet, and to build the rows from that form whenever the list has to be posted.

So I introduce a small private class, LoadedComment, which holds the picture URL, the display name, the text and the reply flag. The success callback fills a list of these with the same expressions as now: orEmpty for missing strings, the artist name for sellers, and _isReply == true, so that a null flag still counts as not a reply. The numbering and the choice of row class move into one private function, postCommentRows, which is then the single path to state.postComments.

The choice itself is a Boolean property, repliesShown, which can be read from outside but is written only by a public showReplies(show). I prefer this to a freely writable property, because changing the value has to rebuild the list as well, and a function name makes that effect obvious. The readable property lets a view that is created again draw its switch in the right position. Its default is true, which matches the list that the screen gets today.

Another option is to call fetchArtistComments again on every switch and filter during the mapping. That costs a request for data that is already in memory. It also has an awkward failure case: if the request fails, only handleError runs, so the flag would say one thing while the old list on screen says another. Rebuilding from the kept comments avoids both problems. I also do not look for a server-side filter, since the call takes only artistId and the user's uuid.

Take a first page with comment A, reply B and comment C. The present code posts three rows: A as ArtistCommentItem with isFirst false, B as ArtistCommentReplyItem with isFirst true, and C as ArtistCommentItem with isFirst true. With repliesShown at true the new code posts exactly the same three rows. After showReplies(false) it posts two rows, A with isFirst false and C with isFirst true, and showReplies(true) brings back all three in their original order.

The more telling input is a page that starts with a reply, say reply R followed by comment A. Today R has isFirst false and A has isFirst true. With replies hidden, A is the only row and sits at index 0, so it gets isFirst false. Had I merely dropped R from the finished rows, A would have kept true and the list would have no row marked as its start. If a page consists only of replies, hiding them posts an empty list, which is the honest result and the same value that an empty page produces.

Timing needs some care. Before the first successful load the kept list is null, and postCommentRows returns without posting. Otherwise showReplies(false) during loading would publish an empty list, which an observer could take for an artist without comments. The flag is still stored, so the pending load applies it when it arrives. An empty page is different from null: it is kept as an empty list and is posted as it is today. Calling showReplies with the current value returns early, so observers do not receive a second, identical list.

State.postComments uses setValue, so showReplies has to be called on the main thread, and its documentation says so. The success callback already runs there because of observeOn(AndroidSchedulers.mainThread()). Both the flag and the kept list are therefore used from one thread and need no locking. When a later load fails, the kept comments stay in place, just as the posted list does now, so switching afterwards still works on the last good data.

Existing callers are not affected. ArtistProfileFragment obtains the view model through viewModelFactory.create, and I add no constructor parameter, since the choice is made while the screen is in use and not when it is created. The type returned by comments() stays the same too. The comment above postComments names fetchArtistComments as its caller, which stops being accurate, so it has to describe the new path. The header and the documentation of fetchArtistComments also need to mention that reply rows are now conditional.

A test should pin down the default first: without any switch, A, B and C arrive as three rows with isFirst false, true, true. It should then hide and show replies after one load and check the row types, the order, the isFirst values and that the api was asked only once. The page that starts with a reply deserves its own case. Two more cases cover the timing: hiding before the load posts nothing until the response arrives and then posts only comments, and repeating the current value posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist profile screen's two lists from two network calls. fetchArtistProfile turns
  * the profile response into weekly artist rows, an empty-message row and profile block rows, and
- * fetchArtistComments turns the first comment page into comment or reply rows. Each call runs on
+ * fetchArtistComments turns the first comment page into comment or reply rows; showReplies can
+ * leave the reply rows out of that list without another request. Each network call runs on
  * the io scheduler, delivers on the main thread and is held in one CompositeDisposable that
  * onCleared disposes. Results reach the view only through the LiveData in State, and the profile
  * call's progress is mirrored in uiState.networkStatus.
@@ -47,6 +48,13 @@
     val uiState = LoadingState(0)
     private val disposables = CompositeDisposable()
 
+    /** Whether the comment list contains the reply rows; showReplies changes it. */
+    var repliesShown = true
+        private set
+
+    // Every comment of the last successful load, replies included; null until a load succeeds.
+    private var loadedComments: List<LoadedComment>? = null
+
     val productItems = mutableListOf<Any>()
     val reviewItems = mutableListOf<Any>()
 
@@ -73,8 +81,8 @@
         /** The view model's one-shot view events. */
         val event: LiveData<*> get() = viewEvents.event()
 
-        // Uses setValue, so it must be called on the main thread; fetchArtistComments calls it
-        // from a main-thread observer.
+        // Uses setValue, so it must be called on the main thread; postCommentRows calls it, for
+        // fetchArtistComments' main-thread observer and for showReplies.
         internal fun postComments(items: List<ViewTypedItem<ArtistCommentViewType>>) {
             commentItems.value = items
         }
@@ -93,6 +101,14 @@
     class ProfileInfoItem(val title: String, val imageUrl: String, val contents: String) : ViewTypedItem<ArtistProfileViewType> {
         override val viewType: Int get() = ArtistProfileViewType.ARTIST_PROFILE_INFO.ordinal
     }
+
+    /** A loaded comment before it has a list position, which depends on whether replies are shown. */
+    private class LoadedComment(
+        val picUrl: String,
+        val name: String,
+        val text: String,
+        val isReply: Boolean,
+    )
 
     /**
      * Loads the artist's profile: weekly artists first, then the profile blocks, or the empty message when the
@@ -138,7 +154,7 @@
 
     /**
      * Loads the first page of the artist's profile comments (style 2) for the signed-in user; sellers are shown
-     * by their artist name, replies as reply rows.
+     * by their artist name, replies as reply rows unless showReplies has hidden them.
      */
     fun fetchArtistComments() {
         // A signed-out user passes a null uuid to the request.
@@ -147,24 +163,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val rows = response.items.orEmpty().filterNotNull().mapIndexed { index, comment ->
-                        val data = ArtistCommentData(
+                    // Replies are kept even while hidden, so showReplies can bring them back.
+                    loadedComments = response.items.orEmpty().filterNotNull().map { comment ->
+                        LoadedComment(
                             picUrl = comment._userPicture?.picUrl.orEmpty(),
                             name = (if (comment._isSeller == true) comment._artistName else comment._name).orEmpty(),
                             text = comment._comment.orEmpty(),
-                            isFirst = index != 0
+                            // A null flag counts as not a reply.
+                            isReply = comment._isReply == true
                         )
-                        // The reply flag picks the row type; a null flag counts as not a reply.
-                        // isFirst is false only for the row at index 0 and true for every later
-                        // row.
-                        if (comment._isReply == true) ArtistCommentReplyItem(data) else ArtistCommentItem(data)
                     }
-                    // The cast relies on both row classes being comment view-typed items;
-                    // filterNotNull drops null entries first.
-                    @Suppress("UNCHECKED_CAST")
-                    state.postComments(rows as List<ViewTypedItem<ArtistCommentViewType>>)
+                    postCommentRows()
                 }, { error -> handleError(error, false) })
         )
+    }
+
+    /**
+     * Shows or hides the reply rows of the comment list. Loaded comments are posted again at once; without any,
+     * the choice applies to the next load. Must be called on the main thread.
+     */
+    fun showReplies(show: Boolean) {
+        // The list already matches, so observers get no second, identical value.
+        if (show == repliesShown) return
+        repliesShown = show
+        postCommentRows()
+    }
+
+    /** Posts the loaded comments as rows, without replies if they are hidden; posts nothing before a load. */
+    private fun postCommentRows() {
+        val loaded = loadedComments ?: return
+        val visible = if (repliesShown) loaded else loaded.filterNot { it.isReply }
+        val rows = visible.mapIndexed { index, comment ->
+            val data = ArtistCommentData(
+                picUrl = comment.picUrl,
+                name = comment.name,
+                text = comment.text,
+                // False only for the first visible row and true for every later row.
+                isFirst = index != 0
+            )
+            if (comment.isReply) ArtistCommentReplyItem(data) else ArtistCommentItem(data)
+        }
+        // The cast relies on both row classes being comment view-typed items.
+        @Suppress("UNCHECKED_CAST")
+        state.postComments(rows as List<ViewTypedItem<ArtistCommentViewType>>)
     }
 
     /**
